The add card screen asks whether the user may add a card but does nothing with the answer, so an ineligible user can still fill in the form and tap add. The form should be closed to ineligible users and remain usable for eligible ones.

The eligibility result already comes back to this fragment as an event, but it ends in onEligibilityChanged, whose body is empty. The isEligible parameter is never read, so true and false leave the screen in the same state. An ineligible user can still enter a number, accept the terms and press an add button for a request that will probably be refused.

I want onEligibilityChanged to drive the form directly from the Boolean. The card number field and the terms check box take isEligible as their isEnabled value, so text already typed stays visible but should no longer be editable. For the add button I prefer isGone over isEnabled. Accepting the terms may well control whether that button is enabled, and writing true there on an eligible result could enable it too early. Hiding it avoids that conflict and also makes it clear that the action is not available.

With isEligible = false, the present body changes nothing. The new body disables both inputs, sets addCardButton.isGone to true and hides the keyboard, because the user may have started typing before the answer arrived. With isEligible = true, both inputs are enabled, isGone is false and the keyboard is left alone. Since the values are assigned in both directions, a false result followed by a true one opens the form again; returning early for eligible users would leave it closed.

The continue button and onCardStepDone need no change, because leaving the screen does not depend on eligibility. The comment at the top of the file should mention the new behaviour. Two points still have to be checked: that cardNumberEditText passes its enabled state on if it is a compound view, and that false really means ineligible and not a failed check. A test should pin down the state of the three views after false, after true, and after false followed by true.

@@ -2,7 +2,8 @@
  * Lets the user enter a card number and accept terms to add a card. Typed text is stripped of
  * whitespace into viewModel.cardNumber, the checkbox reports agreement changes, and the add button
  * sends both views to addCard. Eligibility and card-added results come back as flows of events
- * observed with the view lifecycle. When the card is added or continue is pressed, onCardStepDone
+ * observed with the view lifecycle. A user who is not eligible gets disabled inputs and no add
+ * button. When the card is added or continue is pressed, onCardStepDone
  * moves to Main for a login-or-register source and goes back otherwise. The same source argument
  * also sets backPressEnabled and whether the continue button shows.
  */
@@ -102,6 +103,18 @@
         else viewModel.back()
     }
 
+    /**
+     * Opens or closes the form to match the eligibility result. The add button is hidden rather
+     * than disabled, so that this result never overrides its enabled state.
+     */
     private fun onEligibilityChanged(isEligible: Boolean) {
+        binding.cardNumberEditText.isEnabled = isEligible
+        binding.acceptTermsCheckBox.checkBox.isEnabled = isEligible
+        binding.addCardButton.isGone = !isEligible
+
+        // The user may already be typing when the result arrives.
+        if (!isEligible) {
+            inputMethodProvider.hideKeyboard(view)
+        }
     }
 }
